The category filter popup asks the server for its list only once, when it is created. If that request fails, the list stays empty however often the same popup is opened. If the stored school id changes later, the popup goes on offering the previous school's categories. Opening the popup should recover from both cases. A list already loaded for the current school should be kept without asking again. When the school has changed, a category chosen from the old list no longer applies, so the popup should go back to "all" and tell its listener.

The popup has one chance to get its categories. The constructor comment says the network request starts from the constructor, and getData reads the school id, sends the request and builds the adapter in onSuccess. When the popup is shown, showAsDropDown only refreshes an adapter that already exists. Nothing on that path looks at whether the request worked or which school it was for.

That leads to two faults. The callback handles only onSuccess, so after a failure mInformationAdapter stays null, the null check skips the refresh, and the user opens an empty list. Closing and opening the same instance repeats exactly that. The school id is also read at request time and not kept, so nothing can later tell that the list on screen belongs to another school.

This matters because the popup can outlive a single opening. MainInformationActivity keeps it in a field, sets a listener on it and shows it under its title layout. I still have to check whether that screen builds a new popup for each opening, but the class should behave properly for a caller that keeps one, since showing it repeatedly is what a PopupWindow is for.

The natural place to recover is showAsDropDown. It runs when the user wants the list, and it already brings the adapter up to date there. Retrying straight from the failure callback would be worse: with no connection it would loop, and it would send requests for a popup nobody is looking at. Having the caller build a new popup would work, but it pushes knowledge of a failed request onto code that never learns of it.

I also don't want to fetch on every opening. Replacing the adapter each time would probably lose the highlighted row, and it would cost a request where the present list is fine. So the popup remembers two facts about its latest request, the school id it was sent for and whether it failed, and asks again only if the stored id differs or the failure mark is set. A request still in flight meets neither condition, so opening the popup early does not send a second one.

To learn of a failure I override onError in the callback. The anonymous class compiles today with only onSuccess, so the base callback must already supply an onError of its own, and I call it first so whatever it does for the user still happens. The parameter type is the HTTP library's ApiException, which needs an import. I am relying on the base method not being final, which is probably so.

A change of school makes overlapping requests possible. If the request for school 5 is slow and the user opens the popup after switching to school 8, two requests are running and the older answer may arrive last. Comparing school ids in the callback would nearly solve it, but switching from 5 to 8 and back to 5 would let two answers through, and the second could replace a list the user has already tapped. A running request number is simpler and covers every order: only the callback carrying the latest number may fill the list or mark a failure.

Then there is the choice itself. When the school changes, the old rows have to go at once, otherwise the user could tap a category of the wrong school while the new list loads. Setting the list's adapter to null does that and leaves the popup in the state it has before its first answer, with the "all" checkbox still usable.

If a category from the old school was in force, the listener still holds its id. Clearing the rows silently would leave the screen filtered by something the popup no longer shows. So the popup checks "all" and reports select(true, -1), the form the interface already documents for no filter. I do this only if a category really was chosen; otherwise the caller would get a needless report every time the school changed. The interface comment should mention it, because until now a report has always followed a tap.

I don't want to read the chosen state from the checkbox, because a tap on it toggles it even when "all" is already in force. A separate boolean follows what is reported instead: a list tap sets it when the group is not -1, and the "all" handler clears it inside its listener check, next to its report. With no listener set, that handler leaves the adapter's selection alone, so leaving the boolean alone there keeps the two in agreement.

Take a failure first. The stored id is 5 and the constructor's request fails. Under the present lines, opening the popup finds mInformationAdapter null, skips the refresh and shows an empty list, and the next opening does the same. Under the new lines, the failure sets the mark, the next opening sees it with the id still 5, and getData runs again. If that succeeds, the list fills while the popup is open, and a third opening sends nothing.

Now a school change. The list is loaded for 5, the user has picked a category with id 12, and the stored id becomes 8. At present, opening the popup refreshes the rows of school 5 and the listener keeps 12. With the new lines, 8 differs from the remembered 5, the rows are removed, "all" is checked, the listener receives true with -1, and a request goes out for 8. If the popup is opened again before the answer arrives, the remembered id is already 8 and nothing is repeated.

The report is made before super.showAsDropDown. A listener that dismisses the popup on every selection, which is quite likely, therefore does so while it is not yet showing, and the opening still goes ahead. A failed request for the new school needs no special handling: the rows are already gone and the failure mark brings a retry on the next opening. A successful answer with no categories counts as loaded and is not asked for again.

Tests should pin down the number of requests and reports: one request after success and several openings, a second one after a failure and one opening, and none extra while the first is pending. For a school change they should check a single select(true, -1) when a category was chosen and no report when none was. The ordering case deserves its own test, with the older school's answer delivered last and the newer rows still in place. The comments that describe a single request from the constructor have to change too, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of information categories fetched from the server and reports the user's
  * choice to a listener. Construction inflates the layout, binds the views, makes the background
  * view dismiss the popup, and then starts a GET request for the school id kept in shared
- * preferences. The list adapter exists only once that request succeeds. Until then, the list is
+ * preferences. Showing the popup sends the request again if the last one failed or if the stored
+ * school id has changed since. The list adapter exists only once a request for the current school
+ * succeeds. Until then, the list is
  * empty and the "all" checkbox can still be used. Taps on list items and on the "all" checkbox
  * both report through CheckFilterListener.select, where true with -1 means no filter.
  */
@@ -31,6 +33,7 @@
 import com.business.opportunities.employees.ui.adapter.ChooseClassifyInformationAdapter;
 import com.business.opportunities.employees.utils.SharePreUtil;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
 public class InformationFilterPopup extends PopupWindow {
@@ -48,9 +51,19 @@
     private LayoutInflater mInflater;
     private InformationFilterPopup.CheckFilterListener filterListener;
 
-    /**
-     * Everything, including the network request, starts from the constructor, so each new instance
-     * fetches the category list again.
+    // The school id the latest request was sent for.
+    private int mRequestSchoolId;
+    // Number of the latest request; callbacks carrying an older number are out of date.
+    private int mRequestId;
+    // True once the latest request has failed, until the next one is sent.
+    private boolean mRequestFailed;
+    // True while a specific category, not "all", is the user's current choice.
+    private boolean mCategoryChosen;
+
+    /**
+     * Everything, including the first network request, starts from the constructor, so each new
+     * instance fetches the category list again. Later requests are sent only from showAsDropDown,
+     * and only when the list is missing after a failure or belongs to another school.
      */
     public InformationFilterPopup(Context context) {
         initView(context);
@@ -93,27 +106,81 @@
             int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
-        // The adapter is null until the request has succeeded, so the refresh is skipped before
-        // then.
+        // This may report "all" to the listener, so it runs before the popup is on screen: a
+        // listener that dismisses the popup on every choice does not close it again.
+        reloadIfNeeded();
+        // The adapter is null until a request for the current school has succeeded, so the refresh
+        // is skipped before then.
         if (mInformationAdapter != null) {
             mInformationAdapter.notifyDataSetChanged();
         }
         super.showAsDropDown(parent);
     }
 
+    private int getSchoolId() {
+        // Defaults to 0 when no school id has been stored.
+        return (int) SharePreUtil.getData(mContext, AppConstant.schoolId, 0);
+    }
+
+    /**
+     * Sends the request again when the latest one failed or was for another school. A request that
+     * is still running for the current school is left alone.
+     */
+    private void reloadIfNeeded() {
+        boolean schoolChanged = getSchoolId() != mRequestSchoolId;
+        if (!schoolChanged && !mRequestFailed) {
+            return;
+        }
+        if (schoolChanged) {
+            clearCategories();
+        }
+        getData();
+    }
+
+    /**
+     * Removes the previous school's categories. A category chosen from them no longer applies, so
+     * the choice goes back to "all" and the listener is told.
+     */
+    private void clearCategories() {
+        mInformationAdapter = null;
+        mLvChooseList.setAdapter(null);
+
+        if (mCategoryChosen) {
+            mCategoryChosen = false;
+            mTvChooseAll.setChecked(true);
+            if (filterListener != null) {
+                filterListener.select(true, -1);
+            }
+        }
+    }
+
     private void getData() {
-        // Defaults to 0 when no school id has been stored, and the id is sent as a string query
-        // parameter.
-        int schoolId = (int) SharePreUtil.getData(mContext, AppConstant.schoolId, 0);
+        final int requestId = ++mRequestId;
+        mRequestSchoolId = getSchoolId();
+        mRequestFailed = false;
+        // The id is sent as a string query parameter.
         GetRequest getRequest = EasyHttp.get("/api/common/listAllSetting")
-                .params("schoolId", schoolId + "");
+                .params("schoolId", mRequestSchoolId + "");
 
         // The callback takes an Activity, so the context given to the constructor must be an
         // Activity or this cast throws ClassCastException.
         getRequest.execute(new ExSimpleCallBack<MainInformationFilterResponse>((Activity) mContext) {
             @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // The failure of a replaced request says nothing about the latest one.
+                if (requestId == mRequestId) {
+                    mRequestFailed = true;
+                }
+            }
+
+            @Override
             public void onSuccess(MainInformationFilterResponse mainInformationFilterResponse) {
-                // Each successful response builds a new adapter over the response's data list and
+                // A late answer for a previous school must not replace the current list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The latest request's response builds a new adapter over its data list and
                 // replaces whatever the list showed before.
                 mInformationAdapter = new ChooseClassifyInformationAdapter(mContext,
                         mainInformationFilterResponse.getData());
@@ -126,6 +193,8 @@
                         if (groupPosition != -1 || childPosition != -1) {
                             mTvChooseAll.setChecked(false);
                         }
+                        // Matches the report below, where only a group of -1 means "all".
+                        mCategoryChosen = groupPosition != -1;
 
                         if (filterListener != null) {
                             // A group of -1 reports select-all. A child of -1 reports the group's
@@ -155,6 +224,7 @@
     @OnClick(R.id.tv_choose_all)
     public void onViewClicked() {
         if (filterListener != null) {
+            mCategoryChosen = false;
             filterListener.select(true, -1);
             if (mInformationAdapter != null) {
                 mInformationAdapter.setSelectIndex(-1);
@@ -165,6 +235,8 @@
 
     /**
      * isSelectAll is true only with an id of -1; a specific category always comes with false.
+     * Besides the user's taps, select-all is also reported when the popup is shown after the school
+     * has changed while a category of the previous school was chosen.
      */
     public interface CheckFilterListener {
         void select(boolean isSelectAll, int commonHomepageInfoTypeId);
